The unit view row keeps the caller's own Date object for dataAlta and hands that same object back from its getter. Changing that Date from outside silently changes the row and its hash. A java.sql.Timestamp value also makes equals give different answers depending on which side is compared. The row should own a plain Date.

Both constructors and setDataAlta store the Date reference they receive, and getDataAlta returns that reference unchanged. Any caller holding the Date can call setTime on it and change the row without going through a setter. That includes the caller that passed it in and any caller that read it through the getter. The date takes part in both equals and hashCode, so a row already stored in a HashSet or used as a HashMap key can become unfindable with no visible assignment. The second problem comes from the type of the value. Rows read from the database probably carry a java.sql.Timestamp. Timestamp.equals(Object) returns false for anything that is not a Timestamp, while Date.equals compares only getTime(). As a result, equals on this class stops being symmetric.

One fix would be to compare dates by getTime() inside equals. That only deals with the asymmetry and leaves the shared mutable state in place. I prefer to normalise at the boundary. Every place where a date enters or leaves the object goes through one private static helper. It returns null for null and otherwise returns a new java.util.Date built from getTime(). This gives the row its own instance, always of the plain Date type, so the existing equals and hashCode lines work correctly without any change. Date.hashCode is also based on getTime(), so hashes stay the same for the same instant.

Example: with Timestamp ts = new Timestamp(1000L), a row built from ts and a row built from new Date(1000L) currently compare false in one direction and true in the other. After the fix they compare true in both directions. A second example: if a Date d = new Date(1000L) is passed in and the caller then runs d.setTime(2000L), the row now reports 2000 from getDataAlta().getTime(). After the fix it keeps reporting 1000.

Edge cases: null stays null everywhere. Sub-millisecond nanos in a Timestamp are dropped, so two Timestamps that differ only below one millisecond now count as the same date. That is acceptable for an alta date. Callers that expected a Timestamp back from the getter will now get a plain Date. That probably matters nowhere, but it should be checked. Tests should cover the symmetric equals example, mutating the argument after the constructor and after the setter, and mutating the Date returned by the getter.

@@ -38,7 +38,7 @@
 	public Gusvwunitats(Integer idUnitat, String codiUnitat, Date dataAlta, String indVigencia, String indUnitatFic) {
 		this.idUnitat = idUnitat;
 		this.codiUnitat = codiUnitat;
-		this.dataAlta = dataAlta;
+		this.dataAlta = copiaData(dataAlta);
 		this.indVigencia = indVigencia;
 		this.indUnitatFic = indUnitatFic == null ? "N" : indUnitatFic;
 	}
@@ -56,7 +56,7 @@
 		this.codiUnitat = codiUnitat;
 		this.codiTipusUnitat = codiTipusUnitat;
 		this.idTipusContext = idTipusContext;
-		this.dataAlta = dataAlta;
+		this.dataAlta = copiaData(dataAlta);
 		this.indVigencia = indVigencia;
 		this.indVigenciaIdioma = indVigenciaIdioma;
 		this.indUnitatFic = indUnitatFic == null ? "N" : indUnitatFic;
@@ -126,12 +126,23 @@
 		this.idTipusContext = idTipusContext;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date does not change this row.
+	 */
 	public Date getDataAlta() {
-		return this.dataAlta;
-	}
-
+		return copiaData(this.dataAlta);
+	}
+
+	/**
+	 * Stores a plain java.util.Date copy, so a java.sql.Timestamp argument does not make equals
+	 * asymmetric and later changes to the argument do not reach this row.
+	 */
 	public void setDataAlta(Date dataAlta) {
-		this.dataAlta = dataAlta;
+		this.dataAlta = copiaData(dataAlta);
+	}
+
+	private static Date copiaData(Date data) {
+		return data == null ? null : new Date(data.getTime());
 	}
 
 	public String getIndVigencia() {
